An item key in the Excel reporting context can only describe one cell, so an item that occupies a rectangular block of cells has no proper way to say where it sits; the only help is an arbitrary tag. Let a key describe such a block, given any two opposite corners on one sheet, and refuse corners from different sheets. It should be possible to ask a key whether a cell lies inside it, whether it collides with another key, and which single-cell keys it consists of. Keys for single cells must keep working exactly as they do now.

ItemKey holds a position as three ints, sheetIndex, rowIndex and columnIndex, plus a tag. Its only constructor reads those ints from one ExcelCell. The class comment admits that a single location does not suit every item, and the answer it offers is that items may define inner tags used for equals and hashCode. That helps when several things share one cell. It does nothing for one thing that spreads over many cells.

The limit lies in the state, not in a faulty method. With one row and one column there is nowhere to record how far an item reaches. A caller could put the extent into the tag, but the tag is an opaque Object, compared only with its own equals, so the key could never answer a geometric question from it. Whether two items collide would have to be worked out elsewhere, from data the key has already dropped.

I therefore want the key to hold a rectangle: the existing row and column become its upper left cell, and two new ints hold the last row and the last column, both inclusive. A single cell is then just the rectangle whose first and last positions coincide, not a separate mode with its own flag. The one-cell constructor can pass its cell twice to the two-cell one, and every other method can treat both kinds alike.

I consider a subclass for areas and reject it. The present equals compares getClass, so a subclass instance covering exactly one cell would never equal a plain key for that cell. Loosening the check to instanceof would give up the symmetry that its comment explains. Keeping one class avoids the question: a key built from the same cell twice is equal to a key built from that cell once, which is what anyone storing these in a map would expect.

Callers should not have to know which corner is the upper left one. The two-cell constructor takes the smaller row and column as the start and the larger as the end, so all four ways of naming opposite corners give the same key. Corners on different sheets have no sensible rectangle, since the key holds only one sheet index. I let that fail with an IllegalArgumentException instead of silently taking the first cell's sheet. It matches the way setTag already refuses a bad argument with an unchecked exception.

Take corners on sheet 0 at row 4, column 2 and at row 9, column 0. Today the best a caller can do is build a key from the first of them, giving row 4 and column 2 and no trace of the rest. With the new constructor the key starts at row 4, column 0 and ends at row 9, column 2, which is six rows by three columns, or 18 cells. Swapping the two arguments gives an equal key.

For that area the question about a cell at row 6, column 1 is answered with true, and for row 10, column 1 with false, because the last row is 9. I express the cell question through the overlap question, with the cell wrapped in a key of its own, so that the bounds are written in only one place. Both ends are inclusive, so an area that merely shares the cell at row 9, column 2 does overlap, while one starting at row 10 only borders on it and does not.

Tags stay out of the overlap check. Their purpose is to tell apart items at the same place, and two such items still occupy the same cells. If the tag took part, two differently tagged items on one cell would be reported as not touching, which is plainly wrong for a question about space. The comment on setTag should say so, since that is where someone choosing a tag will look.

The parser handler stores cell contents in a HashMap under an untagged key made from the content's own cell, and looks them up the same way. An area key would therefore not find content lying inside the area. For that reason I also want a key to be able to list the keys of its single cells, row by row and untagged, so that each one matches the form used there. For the example area that is 18 keys, starting with row 4, column 0 and ending with row 9, column 2. For a plain one-cell key it is a single key, equal to the original if that one carries no tag.

The list is built in full, so its size is the number of cells in the area. For a block in a report that is harmless, but for an area spanning a whole sheet it would be wasteful. I state the size in the comment and do not invent a lazy iterator for a case that probably never comes up. Where two areas only need to be compared, the overlap check does it with a few int comparisons and no list at all.

In equals the two last positions have to join the comparison, or the key for one cell and the key for a block starting at that cell would be treated as the same item. In hashCode I deliberately leave them out. The contract only demands that equal keys hash alike, and the first position plus the tag guarantees that. The present result for a single-cell key then stays the same number, so the iteration order of an existing HashMap does not shift. The price is a collision between areas with the same upper left cell and tag, which equals then resolves.

That choice makes one comment false: the one in hashCode says it uses the same four fields as equals. It needs to say that the last positions are left out, and why that is still correct. Likewise the remark that a map can hold only one untagged item per cell has to speak of areas, because an untagged key for a cell and an untagged key for a block starting there can now sit side by side. The comments on the location and on the tag need the same small correction.

I leave the context's own methods as they are. A new method for looking up a whole area would either have to be abstract, and break every implementer, or be a default one that guesses how the contents are stored. A sentence on getCellContent saying that it goes by the one given cell, with a pointer to the listing of cell keys, is enough to keep anyone from expecting more. Existing calls such as new ItemKey(pCell) still resolve to the same constructor.

Tests should pin the equality of all corner orders, the refusal of corners on two sheets, and the equality and equal hash of a key made from one cell and a key made from that cell twice. They should check that a cell and a block starting at it are unequal, and that the bounds hold for the last included row and column and the first excluded ones. An overlap between differently tagged keys belongs there too, and so do the order, the count and the empty tags of the listed cell keys.

@@ -14,6 +14,7 @@
 import com.calnolio.summa.shared.container.excel.ExcelReportingPlaceholderKey;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,7 +83,8 @@
      */
     public Object getValue(ExcelReportingPlaceholderKey key);
     /**
-     * Get the record content information from a specific cell
+     * Get the record content information from a specific cell.
+     * The lookup goes by this one cell only. To examine an area of cells, see {@link ItemKey#getCellKeys()}.
      * @param cell the cell the record is about
      * @return a record
      */
@@ -116,19 +118,27 @@
     /**
      * An instance of this class is used to identify a specific item in a sheet.
      * Most items have a single location (cell) in the sheet.
-     * If this is not appropriate items may define inner tags used for equals/hashCode.
+     * An item that occupies a rectangular block of cells is identified by the whole area instead; a single
+     * cell is simply an area of one row and one column.
+     * If several items share the same location they may define inner tags used for equals/hashCode.
      */
     class ItemKey {
         /**
-         * Location is held as sheet index plus row and column. Keys built from different ExcelCell
-         * objects at the same position are therefore equal.
+         * Location is held as sheet index plus row and column of the upper left cell of the area.
+         * Keys built from different ExcelCell objects at the same positions are therefore equal.
          */
         private int sheetIndex;
         private int rowIndex;
         private int columnIndex;
         /**
+         * Row and column of the lower right cell of the area, both inclusive. For a single cell they
+         * are the same as rowIndex and columnIndex.
+         */
+        private int lastRowIndex;
+        private int lastColumnIndex;
+        /**
          * Never null, because the constructor sets "" and setTag refuses null. It separates
-         * several items that share one cell.
+         * several items that share one cell or one area.
          */
         private Object tag;
 
@@ -138,18 +148,46 @@
          * @param cell the cell the command is located in
          */
         public ItemKey(ExcelCell cell) {
+            this(cell, cell);
+        }
+
+        /**
+         * Create a new instance for a rectangular area of cells. Sets tag to empty String
+         * The area is given by any two opposite corners, their order does not matter.
+         * @param cornerCell    a corner of the area
+         * @param oppositeCell  the corner diagonally opposite to <code>cornerCell</code>
+         * @throws IllegalArgumentException if the cells are located in different sheets
+         */
+        public ItemKey(ExcelCell cornerCell, ExcelCell oppositeCell) {
+            this(cornerCell.getSheet().getSheetIndex(),
+                 Math.min(cornerCell.getRowIndex(), oppositeCell.getRowIndex()),
+                 Math.min(cornerCell.getColumnIndex(), oppositeCell.getColumnIndex()),
+                 Math.max(cornerCell.getRowIndex(), oppositeCell.getRowIndex()),
+                 Math.max(cornerCell.getColumnIndex(), oppositeCell.getColumnIndex()));
+            if(oppositeCell.getSheet().getSheetIndex() != this.sheetIndex) {
+                throw new IllegalArgumentException("corners of an area must be located in the same sheet!");
+            }
+        }
+
+        /**
+         * Expects the positions in order: the first row and column must not exceed the last ones.
+         */
+        private ItemKey(int sheetIndex, int rowIndex, int columnIndex, int lastRowIndex, int lastColumnIndex) {
             super();
-            this.sheetIndex = cell.getSheet().getSheetIndex();
-            this.rowIndex = cell.getRowIndex();
-            this.columnIndex = cell.getColumnIndex();
-            // With the default "", all untagged keys for one cell are equal. A map or set keyed by
-            // ItemKey can then hold only one untagged item per cell.
+            this.sheetIndex = sheetIndex;
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.lastRowIndex = lastRowIndex;
+            this.lastColumnIndex = lastColumnIndex;
+            // With the default "", all untagged keys for one area are equal. A map or set keyed by
+            // ItemKey can then hold only one untagged item per area.
             this.tag = "";
         }
 
         /**
          * Changing the tag changes both equals and hashCode. A key already stored in a HashMap or
          * HashSet would no longer be found, so set the tag before the key is stored.
+         * The tag has no influence on the cells the key covers.
          */
         public void setTag(Object tag) {
             // Rejecting null here keeps the rule that tag is never null.
@@ -158,6 +196,42 @@
         }
 
         // ~ Methods
+        /**
+         * Check whether a cell lies inside the area of this key
+         * @param cell the cell to check
+         * @return <code>true</code>, if the cell is part of the area, including its borders
+         */
+        public boolean covers(ExcelCell cell) {
+            return overlaps(new ItemKey(cell));
+        }
+
+        /**
+         * Check whether this key and another one have at least one cell in common
+         * @param other the key to compare with
+         * @return <code>true</code>, if both areas share a cell. Areas that only border on each other do not.
+         */
+        public boolean overlaps(ItemKey other) {
+            // Tags are ignored on purpose. Items with different tags still occupy the same cells.
+            if (sheetIndex != other.sheetIndex) return false;
+            if (lastRowIndex < other.rowIndex || other.lastRowIndex < rowIndex) return false;
+            return columnIndex <= other.lastColumnIndex && other.columnIndex <= lastColumnIndex;
+        }
+
+        /**
+         * Get the keys of all single cells in the area, row by row and from left to right.
+         * The keys are untagged, so each one equals a key created from the respective cell.
+         * @return a new list with one key for every cell of the area
+         */
+        public List<ItemKey> getCellKeys() {
+            List<ItemKey> cellKeys = new ArrayList<>();
+            for (int row = rowIndex; row <= lastRowIndex; row++) {
+                for (int column = columnIndex; column <= lastColumnIndex; column++) {
+                    cellKeys.add(new ItemKey(sheetIndex, row, column, row, column));
+                }
+            }
+            return cellKeys;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -168,15 +242,19 @@
             if (sheetIndex != itemKey.sheetIndex) return false;
             if (rowIndex != itemKey.rowIndex) return false;
             if (columnIndex != itemKey.columnIndex) return false;
+            // A cell and a larger area starting at that cell are different locations.
+            if (lastRowIndex != itemKey.lastRowIndex) return false;
+            if (lastColumnIndex != itemKey.lastColumnIndex) return false;
             // Tags are compared with their own equals. A tag type must define equals and hashCode
-            // consistently, or keys at the same cell will not match.
+            // consistently, or keys for the same area will not match.
             return Objects.equals(tag, itemKey.tag);
         }
 
         @Override
         public int hashCode() {
-            // Uses the same four fields as equals, so equal keys hash alike. The ints are boxed on
-            // every call.
+            // Uses only fields that equals compares, so equal keys hash alike. The last row and column
+            // are left out: areas with the same upper left cell and tag collide, but equals tells them
+            // apart. The ints are boxed on every call.
             return Objects.hash(sheetIndex, rowIndex, columnIndex, tag);
         }
     }
